A story's freshness does not survive being handed between screens. When a story the user posted goes into a Bundle or Intent, the copy that comes back always looks as if it was never refreshed, so it is treated as stale straight away and fetched again for nothing. The copy should carry the same last-refresh time as the original, so its staleness check answers as it would have. It would also help to have a simple way to stamp a story as refreshed right now, instead of every caller reading the clock itself.

Today the class keeps two values outside the database, both marked @Transient: updateTime, which records when the story was last refreshed, and selectPosition, which the moment-selection screen uses for ordering. writeToParcel writes BaseStory's fields through super and then only selectPosition, and the Parcel constructor reads them back in the same order. updateTime is never written, so a copy built by CREATOR starts with updateTime at 0. needUpdate() returns true whenever updateTime <= 0, so every rebuilt copy is stale at once, however recently the original was refreshed. The class header comment states this gap openly.

That is a real cost for a type whose job is to move between Android components as a Parcelable. A story refreshed a few seconds before being passed to another screen shows up there as needing a reload. The staleness check is defeated exactly in the case where the object has crossed a component boundary.

The fix is to put updateTime into the parcel as well. I write it with writeLong after selectPosition and read it with readLong after selectPosition in the Parcel constructor. Appending it at the end keeps the existing order intact: BaseStory's fields first, then selectPosition, then the new value. The comments in both methods already warn that the read order must mirror the write order, so I extend them to name the third value. Placing it anywhere earlier would shift selectPosition and every value after it. The field stays @Transient, so nothing changes in what ObjectBox stores.

I also considered rebuilding the freshness on the receiving side, for example by stamping the copy with the current time inside the Parcel constructor. That would be wrong in the other direction: a story that was already stale before parceling would look fresh afterwards. Carrying the exact value over is the only option that keeps needUpdate() honest. A parcel is built and read by the same installed code, so appending a field does not break any saved data or server format.

For the second part, I add a small markUpdated() method that sets updateTime to System.currentTimeMillis(). setUpdateTime stays as it is, so any caller that passes an explicit time keeps working. The new method simply names the common case of "this story was just refreshed", and that case is what needUpdate() is measured against. I give it a short Javadoc saying needUpdate() then stays false for the following minute. That follows from the existing check, where the difference must reach 60000 before the result turns true.

Take a story whose updateTime is 1,000,000 and is parceled when the clock reads 1,030,000. Today the rebuilt copy has updateTime 0, so needUpdate() returns true. With the new lines the copy has updateTime 1,000,000, the difference is 30,000, which is below 60000, so the result is false, the same as for the original. A story that was never refreshed writes 0 and reads 0, so it is stale before and after, as it is today. A story refreshed at 1,000,000 and unparceled at 1,070,000 is stale in both forms because 70,000 ≥ 60000.

Callers are not affected. The moment-selection code only sets and reads selectPosition, and that value still comes back from the parcel unchanged. getStoryId and the ObjectBox id path are untouched. The class header comment has to change, because it currently says updateTime is not parceled and that rebuilt copies always need an update. I reword it to say both transient values are parceled, selectPosition first and updateTime second.

A test should write a MyStory with a known selectPosition and a non-zero updateTime to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that both values match the original. It should also check that needUpdate() gives the same answer on the copy as on the original. A second case should show that a story with updateTime 0 still reports needUpdate() as true after the round trip. A third should call markUpdated() and expect needUpdate() to be false immediately afterwards.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. Owner-related getters answer from the current session or
  * from fixed values: getUserId reads CurrentUserManager, name, photo and gender are null, and
  * isFollowed and isLiked return true. updateTime and selectPosition are @Transient and not stored.
- * selectPosition is parceled after BaseStory's fields, but updateTime is not, so a copy rebuilt
- * from a Parcel has updateTime 0 and needUpdate() returns true.
+ * Both are parceled after BaseStory's fields, selectPosition first and updateTime second, so a
+ * copy rebuilt from a Parcel keeps the last refresh time of the original and needUpdate() answers
+ * on the copy as it would on the original at that moment.
  */
 package chat.yee.android.data.db;
 
@@ -102,6 +103,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records the current time as the moment this story was last refreshed, so needUpdate()
+     * returns false until a full minute has passed.
+     */
+    public void markUpdated() {
+        updateTime = System.currentTimeMillis();
+    }
+
     // Stale after one minute, or if never updated
     public boolean needUpdate() {
         // Example: if updateTime is 1,000,000 ms and the clock reads 1,059,999, the difference is
@@ -121,9 +130,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         super.writeToParcel(dest, flag);
-        // Fields are written as BaseStory's first, then selectPosition. The Parcel constructor
-        // must read them in exactly this order.
+        // Fields are written as BaseStory's first, then selectPosition, then updateTime. The
+        // Parcel constructor must read them in exactly this order. updateTime travels with the
+        // story so that a rebuilt copy does not look stale just because it was parceled.
         dest.writeInt(selectPosition);
+        dest.writeLong(updateTime);
     }
 
     public MyStory() {
@@ -131,9 +142,10 @@
 
     protected MyStory(Parcel in) {
         super(in);
-        // Reads selectPosition last, matching writeToParcel. Reading it before super(in) would
-        // shift every BaseStory field.
+        // Reads selectPosition and then updateTime, matching writeToParcel. Reading either before
+        // super(in) would shift every BaseStory field.
         this.selectPosition = in.readInt();
+        this.updateTime = in.readLong();
     }
 
     @Override
